The offer window tests only cover AG0001 for client 1002 at 12 units. At that quantity the first offer applies exactly at its minimum and the second is refused. Nothing checks the larger offer once its 24-unit minimum is met. Nothing checks a quantity below every minimum, where no choice may apply and the window must stay open. The steps that open the window are also written out by hand, so further cases would copy them. Cover both quantities, and keep each case short enough that the quantity under test is easy to see.

Today `triarOferta` does two jobs at once. First it opens an order for client 1002. Then it clicks `botoAfegir` on the order window and filters the code window on AG0001. It refreshes that window, accepts it, and gives the code 12 units with `unitats`, which leaves `mWD_WIN_ofertes` open on the two AG0001 offers. Only after all that does it get to the offers themselves. At 12 units the second offer, "Agua 24 + 3 sin cargo y lejía de regalo", is refused with the minimum-quantity message, and the first, "Agua 12 + 2 sin cargo", is applied. The test ends by finding the AG0001 row in `TABLE_linies` and reading columns 2 and 4, which must give "12" and "2".

That makes 12 the only quantity the window is ever tested with, and it sits in an awkward middle. It meets the first offer's minimum exactly and falls short of the second. The second offer's successful path is never exercised. Its detail is checked (AG0001S with 3 units, LE0008 with 1), but whether applying it actually puts those 3 free units on the line goes untested. The same is true of the opposite end. With a quantity under both minimums, every choice should be refused and the window should never close, and no test says so.

Adding those cases as they stand would mean copying the six opening lines, from `botoAfegir` through `unitats`, into each new test. Each would also need the three-line row lookup with its `ag - 1` arithmetic at the end. So I want the opening sequence and the row lookup as two small private helpers next to the tests. The new cases then differ from `triarOferta` only in the quantity they pass and the result they expect.

The first helper takes the order and a unit count. It runs the same clicks in the same order and returns `p.mWD_WIN_ofertes`. It adds nothing and skips nothing. `triarOferta` calls it with 12, so that test drives the application exactly as before and keeps all its current assertions. `GWDFWIN_Codigos` is still used, now inside the helper, so the imports stay as they are.

The second helper takes the order and a code. It finds the row with `fila` on column 0 of `TABLE_linies` and returns columns 2 and 4 of that row as a two-element list. The `- 1` stays, because `fila` counts from 1 and the lists from `columna` count from 0; the old expression `columna(linies, 2).get(ag - 1)` shows this. The final assertion in `triarOferta` becomes a comparison of `Arrays.asList("12", "2")` with that list, which is the same check written once. I keep the comment above it about column 2 holding the units and column 4 the free units, because it still explains the expected values.

I could have gone further and made the helper take the code as a parameter, but every case here is about AG0001. The comment at the top of `triarOferta` pins the two-offer count to that code for client 1002, so a general helper would only invite cases whose data I cannot vouch for. Client 1001 is also a poor target. From the client-offer list I know it has one AG0001 offer with AG0001S as its related code, but not which of the two it is, so any assertion on its title would be a guess.

The first new case, `ofertaDeVintIQuatre`, opens 1002 with 24 units. It first asserts that both offers are still listed in the same order. The list the window showed at 12 units already included an offer that 12 units could not satisfy, so the listing does not filter on quantity, and 24 should list the same two. It then selects row 2, confirms that the detail table switches to AG0001S and LE0008, and applies. The window must close, and the AG0001 line must read "24" in column 2 and "3" in column 4. Those are the offer's 3 free units of AG0001S, just as the first offer's 2 free units of AG0001S appear in column 4 in `triarOferta`.

Putting the two cases side by side shows what each adds. At 12 units, choosing offer 2 gives the message "Oferta no aplicable: No se cumple con la cantidad mínima." and the window stays open. At 24 units the same choice closes the window and the line reads 24 and 3. That case is the one nothing checks today.

The second new case, `capOfertaSotaElMinim`, opens 1002 with 11 units, one under the smaller minimum. It loops over rows 1 and 2, selects each, and clicks `botoAplicar`. For each, it asserts the same minimum-quantity message through `darrerMissatge` and that `isOuverte` is still true. Trying row 1 after row 2 matters. It shows a refusal leaves the window able to take another choice, and that the first offer's 12-unit minimum is enforced and not only the second's. The message being the same both times is not a problem, because `darrerMissatge` reads the latest message after each click, not a count.

In that case I deliberately assert nothing about the order line. With the window still open, I cannot be sure the line has already been written. The line's contents after a refusal are not what this case is about anyway. In `triarOferta` the line is read only after the window has closed, and the new 24-unit case follows the same rule.

One edge worth naming is the boundary itself. 12 passes the first offer and 11 fails it, so the comparison is inclusive of the minimum. 24 passes the second offer and 12 fails it. Together the cases now pin an exact hit on each minimum and a miss below it. I leave quantities above a minimum, such as 30 against the 12-unit offer, untested. Whether the free units then scale or stay at 2 is not something these tests establish, and asserting either would be inventing behaviour.

`codiSenseOfertes` and `ofertesDelClient` are untouched, apart from the below-minimum case being placed after the former. `ofertesDelClient` still calls `unitats` directly and then opens `WIN_OfertesClient`, because it is not going through the code window at all. `@After` still stops the servers after each of the new tests as well. The header comment, which describes the tests as opening an order and working through buttons and tables, gets one clause saying the AG0001 offers of client 1002 are tried below and at their minimums. That way the overview at the top of the file matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests two windows that show offers in an order. WIN_ofertes opens for one code and applies a
  * chosen offer; WIN_OfertesClient lists every offer the client has. Each test opens an order with
- * comanda for a number and then works through buttons and tables. The last test also writes rows
+ * comanda for a number and then works through buttons and tables; the AG0001 offers of client 1002
+ * are tried below and at their minimums. The last test also writes rows
  * straight into the SQLite file ofertas_cli.fic and empties ofecab through the HF API, changing
  * what the windows read.
  */
@@ -47,13 +48,7 @@
     {
         // 1002 has two AG0001 offers, while 1001 has one, as OfertesTest counts them.
         GWDPdistribucioCasaNegre p = comanda(1002);
-        clic(p.mWD_WIN_Pedidos, "botoAfegir");
-        GWDFWIN_Codigos c = p.mWD_WIN_Codigos;
-        posar(c, "textFiltre", "AG0001");
-        clic(c, "botoRefresca");
-        clic(c, "botoAcceptar");
-        unitats("AG0001", 12);
-        GWDFWIN_ofertes o = p.mWD_WIN_ofertes;
+        GWDFWIN_ofertes o = ofertesAG0001(p, 12);
         WDTable ofertes = taula(o, "TABLE_ofertes");
         WDTable detall = taula(o, "TABLE_detall");
         assertEquals(Arrays.asList("Agua 12 + 2 sin cargo", "Agua 24 + 3 sin cargo y lejía de regalo"), columna(ofertes, 0));
@@ -74,10 +69,26 @@
         ofertes.selectionner(1);
         clic(o, "botoAplicar");
         assertFalse(o.isOuverte());
-        WDTable linies = taula(p.mWD_WIN_Pedidos, "TABLE_linies");
-        int ag = fila(linies, 0, "AG0001");
         // Column 2 keeps the 12 units and column 4 gets the offer's 2 free units.
-        assertEquals(Arrays.asList("12", "2"), Arrays.asList(columna(linies, 2).get(ag - 1), columna(linies, 4).get(ag - 1)));
+        assertEquals(Arrays.asList("12", "2"), unitatsIRegal(p, "AG0001"));
+    }
+
+    /** The larger offer applies once its minimum of 24 units is met, giving its 3 free units. */
+    @Test
+    public void ofertaDeVintIQuatre() throws Exception
+    {
+        GWDPdistribucioCasaNegre p = comanda(1002);
+        GWDFWIN_ofertes o = ofertesAG0001(p, 24);
+        WDTable ofertes = taula(o, "TABLE_ofertes");
+        // The list does not depend on the quantity: both offers show, as they do with 12 units.
+        assertEquals(Arrays.asList("Agua 12 + 2 sin cargo", "Agua 24 + 3 sin cargo y lejía de regalo"), columna(ofertes, 0));
+        ofertes.selectionner(2);
+        assertEquals(Arrays.asList("AG0001S", "LE0008"), columna(taula(o, "TABLE_detall"), 1));
+        clic(o, "botoAplicar");
+        // 24 units meet the second offer's minimum exactly, so it applies and the window closes.
+        assertFalse(o.isOuverte());
+        // Column 2 keeps the 24 units and column 4 gets the offer's 3 free units.
+        assertEquals(Arrays.asList("24", "3"), unitatsIRegal(p, "AG0001"));
     }
 
     /** A code without offers: the window says so and closes. */
@@ -90,6 +101,25 @@
         WDAPIFenetre.ouvreFille(p.mWD_WIN_ofertes, new WDObjet[] { new WDEntier4(1001), new WDChaineU("TO0006"), new WDEntier4(0), new WDEntier4(5) });
         assertEquals("El código TO0006 no tienen ninguna oferta aplicable", darrerMissatge());
         assertFalse(p.mWD_WIN_ofertes.isOuverte());
+    }
+
+    /** Below every minimum no offer applies, and the window stays open for another choice. */
+    @Test
+    public void capOfertaSotaElMinim() throws Exception
+    {
+        GWDPdistribucioCasaNegre p = comanda(1002);
+        // 11 units are one short of the first offer's 12 and far from the second's 24.
+        GWDFWIN_ofertes o = ofertesAG0001(p, 11);
+        WDTable ofertes = taula(o, "TABLE_ofertes");
+        // The second offer is tried first, so a refusal is seen to leave the window able to take
+        // the other choice, which is refused in turn.
+        for (int fila = 2; fila >= 1; fila--)
+        {
+            ofertes.selectionner(fila);
+            clic(o, "botoAplicar");
+            assertEquals("Oferta no aplicable: No se cumple con la cantidad mínima.", darrerMissatge());
+            assertTrue(o.isOuverte());
+        }
     }
 
     /** The client's own and general offers in date, even after an out-of-date offer was the last one read; other clients' prices of a general offer are not his. */
@@ -121,4 +151,25 @@
         assertEquals("El cliente no tiene ninguna oferta asignada", ShadowToast.getTextOfLatestToast());
         assertEquals(0, taula(p.mWD_WIN_OfertesClient, "TABLE_ofertes").getNbLignes());
     }
+
+    /** Adds AG0001 to the order through the code window and gives it n units, which opens WIN_ofertes. */
+    private static GWDFWIN_ofertes ofertesAG0001(GWDPdistribucioCasaNegre p, int n) throws Exception
+    {
+        clic(p.mWD_WIN_Pedidos, "botoAfegir");
+        GWDFWIN_Codigos c = p.mWD_WIN_Codigos;
+        posar(c, "textFiltre", "AG0001");
+        clic(c, "botoRefresca");
+        clic(c, "botoAcceptar");
+        unitats("AG0001", n);
+        return p.mWD_WIN_ofertes;
+    }
+
+    /** The units in column 2 and the free units in column 4 of the order line for codi. */
+    private static List<String> unitatsIRegal(GWDPdistribucioCasaNegre p, String codi) throws Exception
+    {
+        WDTable linies = taula(p.mWD_WIN_Pedidos, "TABLE_linies");
+        // Rows count from 1 while the columns are lists counted from 0.
+        int posicio = fila(linies, 0, codi);
+        return Arrays.asList(columna(linies, 2).get(posicio - 1), columna(linies, 4).get(posicio - 1));
+    }
 }
